The settings helper in the preference tests clicks the list row whose position equals the preference's order. That only holds if every row is a top-level check box in declaration order. Otherwise a test can silently toggle a neighbouring preference. The helper should click the row that really belongs to the key and fail when the click does not change that key's stored value.

Today `toggle` opens the settings screen and takes `findPreference(key).getOrder()` as the row index for `shadowOf(list).performItemClick(position)`. Its own comment says the order is being used as the row position. The order is assigned per group, though, not per list row. A category header takes a row of its own, and its children restart their order inside the category. Once the screen has any grouping, order and row drift apart.

Suppose `sShow_shadow` sits second inside a category that is itself the first row. Its order is 1, but its row is 2. The click then lands on whatever occupies row 1, and the helper still returns normally. Whether that gets caught depends on the calling test. `instantAnswerFollowsEachKey` and `answerShowsAtOnceWithoutAnimations` check the stored boolean afterwards. `rememberBasesDecidesTheBasesAtStart` does not check it; it only looks at the bases on a new start, which makes any failure there hard to trace.

The robust fix is to stop guessing the row and find it. The list's items are the `Preference` objects themselves, so I can scan `list.getItemAtPosition(row)` across `list.getCount()` rows and compare each one by identity with the preference found for the key. If no row matches, the helper fails with a message naming the key rather than clicking somewhere arbitrary. Hard-coding per-key positions would only move the same fragility into the tests, so I am not doing that.

As a second guard, I read `prefs.getAll().get(key)` before the click and again after it. The value afterwards must be a `Boolean` that differs from the value before. If nothing was stored yet, `before` is null and any stored boolean passes. If `true` was stored, the click must leave `false`. This makes every caller of `toggle` confirm that its own key was written, which covers the two tests that never read the preference back.

The scan needs the `android.preference.Preference` import. The callers stay as they are, and the existing `getPreferenceScreen().findPreference(key)` lookup is kept.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.EditText;
@@ -47,9 +48,22 @@
         assertEquals(Prefs.class.getName(), i.getComponent().getClassName());
         Prefs screen = Robolectric.buildActivity(Prefs.class, i).setup().get();
         ListView list = screen.getListView();
-        // The preference's order is used as its row position in the list.
-        int position = screen.getPreferenceScreen().findPreference(key).getOrder();
+        // Categories take rows of their own and restart the order of their children, so the row
+        // is found by its preference rather than taken from the preference's order.
+        Preference target = screen.getPreferenceScreen().findPreference(key);
+        int position = -1;
+        for (int row = 0; row < list.getCount(); row++) {
+            if (list.getItemAtPosition(row) == target) {
+                position = row;
+            }
+        }
+        assertTrue("no row for " + key, position >= 0);
+        Object before = prefs.getAll().get(key);
         shadowOf(list).performItemClick(position);
+        // The click must have stored a new value for this key, not for a neighbouring row.
+        Object after = prefs.getAll().get(key);
+        assertTrue("nothing stored for " + key, after instanceof Boolean);
+        assertFalse("unchanged " + key, after.equals(before));
     }
 
     /** The converter's two bases, e.g. "10>2". */
